Autocomplete suggestions on the building search screen can end up belonging to text the user has already typed past. Every reply is displayed as it arrives, so when the answer to an earlier keyword comes in after the answer to a later one, the older suggestions, or the older no-result view, replace the correct ones and stay there. Once the answer to a later keyword is on screen, late answers to earlier keywords should change nothing and show no message. Replies arriving in order should still update the list while the user types, and separate search screens must not affect each other.

The callback trusts arrival order. onSuccess looks at result.success, takes the data array out of responseInfo.result, sets the three views and passes the text to adapter.initKeySearch. Nothing in that path asks which keyword the reply belongs to, or whether something more recent is already displayed. The last reply to arrive wins, which is not necessarily the reply to the last thing typed.

SearchBuildingActivity passes a newly constructed callback, with itself and its autoAdapter, as an argument, so I take it that each request gets its own instance. That makes construction order a good stand-in for the order in which keywords were typed. The activity should keep calling the same two-argument constructor, so the order has to be taken inside the class, and a field initialised from a static counter does that without altering the constructor.

Take a user typing "a" and then "ab", where the reply for "ab" has an empty array and arrives first, and the reply for "a" carries two entries and arrives second. Today the first arrival shows noResultLayout, then the second hands its two entries to the adapter and brings the list back, so the user sees suggestions for "a" under the text "ab". With the new check, if the callbacks hold orders 1 and 2, showing "ab" records 2 for that activity. When "a" arrives, 1 is less than 2, onSuccess returns at once and the no-result view stays. If the replies come in order, "a" records 1, then 2 is not less than 1, and both are shown as they are now.

The stricter rule would be to accept only the reply to the newest request. I decide against it, because someone typing steadily on a slow connection would see no suggestions until they paused: each reply would already have a newer request behind it. Comparing with the newest reply actually shown keeps the gradual updates and only refuses to go backwards. Cancelling the earlier request would be another route, but that belongs to whoever starts the requests, and a reply already on its way to the callback could probably still slip through.

What has been shown must be remembered per screen. A single static "latest shown" number would let a search screen opened later silence a reply still due to an earlier one. So I keep a map from activity to the order last shown there, while the counter itself can be shared, since only relative order matters. The map is static, and strong keys would keep closed activities alive, so it is a WeakHashMap; its values are plain Long objects that do not refer back to the activity. No locking is needed as long as everything runs on the main thread, which the direct calls to setVisibility already require of onSuccess and which is probably true of the constructor too.

The order is recorded only after initKeySearch, at the point where suggestions have really reached the screen. A malformed array goes to the catch branch and records nothing, and so does an unsuccessful reply. If the newest request fails in either way, a slightly older answer can therefore still be displayed, which is what happens today and is more use than an unchanged screen. The overtaken check sits ahead of the result.success test, so a late failure for an abandoned keyword no longer produces a toast either.

The header comment says that an unsuccessful reply is toasted, with no exception, and that would no longer be entirely true. It needs to describe the ordering rule and say that overtaken replies are dropped whether or not they succeeded.

A test should build two callbacks for one activity and deliver the second reply first, then check that the adapter and the views keep the second result and that a late unsuccessful first reply shows no message. It should also pin down in-order delivery updating twice, an older reply still being shown after a newer one was malformed or unsuccessful, and callbacks for two different activities leaving each other alone.

@@ -4,6 +4,10 @@
  * shows the suggestion list when there are entries or the no-result view when there are none,
  * hiding the hot-search area either way, before handing the array text to the adapter. An
  * unsuccessful reply is toasted.
+ *
+ * Each keyword request has its own callback, and replies can overtake one another on the way back.
+ * Callbacks are therefore numbered in the order they are created, and once the suggestions of a
+ * later request are on screen, the reply to an earlier one is dropped, successful or not.
  */
 package com.alralix.hjms.activity;
 
@@ -21,20 +25,50 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索关键字回调
  */
 class SearchKeywordCallback extends NetManager.ResultCallback<StringDataResponse> {
+    // Order of the request whose suggestions each search screen shows now. The keys are weak so
+    // that a closed activity is not kept alive from here.
+    private static final Map<SearchBuildingActivity, Long> shownOrders =
+            new WeakHashMap<SearchBuildingActivity, Long>();
+
+    // Order given to the most recently created callback. Like shownOrders, it is only used on the
+    // main thread.
+    private static long lastOrder = 0;
+
     final SearchBuildingActivity activity;
     final SearchAutoAdapter adapter;
+
+    // A later keyword request always has a higher order than an earlier one.
+    private final long order = ++lastOrder;
 
     SearchKeywordCallback(SearchBuildingActivity activity, SearchAutoAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the screen already shows the suggestions of a later request than this one. Requests
+     * that are merely still under way do not count, so the list keeps updating while the user
+     * types.
+     */
+    private boolean isOvertaken() {
+        Long shownOrder = shownOrders.get(activity);
+        return shownOrder != null && order < shownOrder;
+    }
+
     @Override
     public void onSuccess(StringDataResponse result, ResponseInfo<String> responseInfo) {
+        if (isOvertaken()) {
+            // The user has typed on and already sees newer suggestions; neither this list nor
+            // its error message is of interest any more.
+            return;
+        }
         if (result.success) {
             // The raw JSON text is used rather than the parsed result, so the adapter receives the
             // array as the server sent it.
@@ -55,6 +89,9 @@
                     activity.noResultLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.initKeySearch(searchStr);
+                // Recorded only once shown, so a failed or malformed reply does not block an
+                // earlier one that is still on its way.
+                shownOrders.put(activity, order);
             } catch (JSONException e) {
                 // A malformed array is only logged; visibility and adapter contents stay as
                 // before.
